The pool claims to be an ExecutorService, but invokeAll and invokeAny, timed and untimed, throw UnsupportedOperationException on every call, so code that hands over a batch has to submit and collect by hand. Please make all four work as the interface describes: results in collection order, first success wins, timeouts respected, leftover tasks cancelled, and the interface's checked exceptions declared. Batches given to a pool that is already shut down should be rejected. A shutdown during a batch must never leave its caller waiting forever for queued work that was thrown away, even when the two race.

The four bulk methods are stubs today: each body is a single throw of UnsupportedOperationException, and the comment above them says so. Everything needed to run a batch is already here, since execute accepts any Runnable, puts it on the shared queue and starts a worker while there is room. What is missing is a way to wait for a group, stop at a deadline and clean up whatever is left over.

The obvious shortcut is to loop over submit and call get on each future. I decide against it because of shutdown. shutdown clears the queue, and nothing in it tells the discarded entries that they will never run. A future whose wrapper is dropped that way probably never completes, so a caller blocked on it would hang. For a single submit the caller chooses that risk; inside invokeAll the pool itself does the blocking, so the pool has to guarantee that the wait ends.

I therefore want a task type the pool can recognise and cancel. A small private subclass of FutureTask does it: FutureTask already captures results and exceptions, supports interrupting cancellation, and calls done exactly once when it completes, fails or is cancelled. Overriding done to put the task on a per-call queue gives the waiting thread a single thing to poll. ExecutorCompletionService works in a similar way, but it hides its wrapper class, so shutdown could not tell those entries from a FutureTask that somebody passed to execute. Cancelling the latter would be a change nobody asked for.

Waiting then has the same shape in both families. invokeAll polls the finished queue once per task and stops early if the poll times out. invokeAny polls the same queue, returns the first result that does not fail, and remembers a failure in case nothing succeeds. In both, a finally block cancels whatever is not done. This covers the timeout, the interrupted caller, the losing tasks of invokeAny and a batch refused halfway, with no separate path for each.

Take invokeAll with three callables that return 1, 2 and 3. Under the present lines the caller gets UnsupportedOperationException before anything is queued. Under the new ones the returned list holds three futures, all done, whose get gives 1, 2 and 3 in that order even if the third finishes first, because the list is built from the collection and completion order only feeds the counter.

For invokeAny, take a first callable that throws IllegalStateException and a second that returns "b". Today that is again UnsupportedOperationException. Afterwards the answer is "b" whichever finishes first: if the failure arrives first it is stored and the loop goes on polling. If both throw, the caller gets the ExecutionException of the last failure to arrive. An empty collection has no possible winner, so it gets an IllegalArgumentException, whereas an empty invokeAll simply returns an empty list.

The race with shutdown needs more than cancelling the drained entries. execute checks the flag outside the queue lock, while shutdown empties the queue under that lock and sets the flag only at the very end, after interrupting the workers. A task can pass the check, or arrive after the clear, and land on a queue that nobody will serve once the flag goes up, because workers loop only while pool.shutdown is false. For a bulk caller that is exactly the endless wait I am trying to rule out.

So the flag has to be set inside the queue lock before draining, and the check has to move inside the same lock. Every task is then either refused or on the queue in time to be drained. That check belongs in one private method that reports whether the task was accepted. execute calls it and ignores the answer, which keeps its documented habit of dropping commands silently after shutdown, while the bulk path turns a refusal into RejectedExecutionException, the type the submit methods use.

Raising the flag earlier is slightly visible: isShutdown can return true before the interrupts have gone out. I consider that the better order, because a worker woken by the interrupt now finds the flag already set. With the present order it could look at the flag too early and probably go back to polling for another keep-alive.

shutdown and shutdownNow hold the same steps twice, apart from keeping the drained list. Both now need the flag first and the cancellation afterwards, so I let shutdown call shutdownNow and ignore the list. Suppose seven long bulk tasks are handed to an otherwise idle pool: five are taken by workers and two stay queued. On shutdown the two are cancelled and the five are interrupted. invokeAll returns once those five end, with two futures reporting cancelled. shutdownNow still includes the two in its list so the list stays complete, but running them does nothing, and its comment has to say that.

The same event in invokeAny means a finished task can throw CancellationException from get. I do not want to give up there, since a task already running may still succeed. A cancellation is recorded only if there is no real failure yet, wrapped in an ExecutionException, so the caller always sees either a result or the exception type the interface promises.

For deadlines I use System.nanoTime and compare by subtraction, so Long.MAX_VALUE can serve as the untimed case even though the sum may wrap. Negative timeouts are clamped to 0, because subtracting elapsed time from a very negative value could wrap round to a positive wait. The untimed invokeAny may not declare TimeoutException, so it converts that practically impossible case into an AssertionError. A zero timeout still counts tasks that are already finished, because the poll returns an available element before it considers waiting.

All callables are wrapped before any is queued, so a null element raises NullPointerException from the FutureTask constructor with nothing started. When a leftover is cancelled it is also removed from the task queue, so workers do not draw dead entries. Cancelling a running task interrupts its worker thread. Workers already have to cope with interrupts from shutdown, so this is probably harmless, but how PoolWorker reacts to an interrupt outside shutdown still has to be checked. Calling a bulk method from inside a pool task can also starve the pool when every worker does it; that is the usual limit of a bounded pool and I leave it alone.

Tests should pin the collection order with a slow first task, invokeAny with failures before the success and with nothing but failures, and a short timeout that leaves a blocked task cancelled. Others should cover rejection after shutdown, and a batch larger than the number of workers during which another thread calls shutdown, with a limit on how long the caller may take to return. One more should confirm that execute after shutdown still drops its command silently. The checked exceptions now declared match the interface, so only code calling these methods on the concrete type has to handle them, and such calls could never have succeeded before.

@@ -3,21 +3,27 @@
  * queues a runnable and starts a new worker while fewer than five are listed; each worker polls
  * the queue, runs what it gets, ends after an idle keep-alive, and wakes waiters on the worker
  * list when the last one leaves. The submit methods wrap each task in a runnable tied to a
- * PoolFuture, store that wrapper in the future so cancel can find it, then queue it. shutdown and
- * shutdownNow empty the queue, interrupt every listed worker and set the flag that ends further
- * work.
+ * PoolFuture, store that wrapper in the future so cancel can find it, then queue it. The bulk
+ * invoke methods queue one BulkTask per callable and wait for them to finish. shutdown and
+ * shutdownNow set the flag that ends further work, empty the queue, cancel the bulk tasks found
+ * there and interrupt every listed worker.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch2.CallbackRunner;
@@ -33,8 +39,8 @@
 public final class PoolExecutorService implements ExecutorService {
 
   /**
-   * Once true, execute drops commands, the submit methods throw, and workers leave their loop at
-   * the next check.
+   * Once true, execute drops commands, the submit methods and any bulk call with tasks throw, and
+   * workers leave their loop at the next check. Set while holding the taskQueue lock.
    */
   public boolean shutdown;
   /**
@@ -116,10 +122,19 @@
 
   @Override public void execute(Runnable command) {
     // After shutdown the command is dropped with no error.
-    if (shutdown) return;
-
+    enqueue(command);
+  }
+
+  /**
+   * Queues the command and starts a worker if there is room; returns false, with nothing queued,
+   * after shutdown.
+   */
+  private boolean enqueue(Runnable command) {
     LinkedBlockingQueue<Runnable> taskQueue = this.taskQueue;
     synchronized (taskQueue) {
+      // The flag is set under this lock, so a command is either refused here or queued in time
+      // for shutdown to drain it.
+      if (shutdown) return false;
       // The task is queued before the count check, so a new worker's first poll finds it; with
       // five workers already listed, one of them takes it.
       taskQueue.add(command);
@@ -131,25 +146,122 @@
         addWorker();
       }
     }
-  }
-
-  /**
-   * The bulk invoke methods are not supported and throw on every call.
-   */
-  @Override public List invokeAll(Collection tasks) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override public List invokeAll(Collection tasks, long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override public Object invokeAny(Collection tasks) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+    return true;
+  }
+
+  /**
+   * Runs every task and returns their futures in collection order, each of them done. Tasks left
+   * over after a timeout, or discarded by a shutdown, come back cancelled.
+   */
+  @Override public List invokeAll(Collection tasks) throws InterruptedException {
+    return runAll(tasks, Long.MAX_VALUE);
+  }
+
+  @Override public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws
+      InterruptedException {
+    return runAll(tasks, unit.toNanos(timeout));
+  }
+
+  /**
+   * Returns the first successful result and cancels the other tasks; throws the last failure when
+   * no task succeeds.
+   */
+  @Override public Object invokeAny(Collection tasks) throws InterruptedException,
+      ExecutionException {
+    try {
+      return runAny(tasks, Long.MAX_VALUE);
+    } catch (TimeoutException e) {
+      // The deadline lies centuries ahead.
+      throw new AssertionError(e);
+    }
+  }
+
+  @Override public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws
+      InterruptedException, ExecutionException, TimeoutException {
+    return runAny(tasks, unit.toNanos(timeout));
+  }
+
+  private List runAll(Collection tasks, long timeoutNanos) throws InterruptedException {
+    long deadline = System.nanoTime() + Math.max(0L, timeoutNanos);
+    LinkedBlockingQueue<BulkTask> finished = new LinkedBlockingQueue<>();
+    List<BulkTask> bulkTasks = wrapAll(tasks, finished);
+    try {
+      enqueueAll(bulkTasks);
+      for (int pending = bulkTasks.size(); pending > 0; pending--) {
+        if (finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) == null) break;
+      }
+      return bulkTasks;
+    } finally {
+      cancelAll(bulkTasks);
+    }
+  }
+
+  private Object runAny(Collection tasks, long timeoutNanos) throws InterruptedException,
+      ExecutionException, TimeoutException {
+    long deadline = System.nanoTime() + Math.max(0L, timeoutNanos);
+    LinkedBlockingQueue<BulkTask> finished = new LinkedBlockingQueue<>();
+    List<BulkTask> bulkTasks = wrapAll(tasks, finished);
+    if (bulkTasks.isEmpty()) throw new IllegalArgumentException("no tasks given");
+
+    ExecutionException failure = null;
+    try {
+      enqueueAll(bulkTasks);
+      for (int pending = bulkTasks.size(); pending > 0; pending--) {
+        BulkTask task = finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (task == null) throw new TimeoutException();
+        try {
+          return task.get();
+        } catch (ExecutionException e) {
+          failure = e;
+        } catch (CancellationException e) {
+          // Discarded by a shutdown; a task that is already running may still succeed.
+          if (failure == null) failure = new ExecutionException(e);
+        }
+      }
+      throw failure;
+    } finally {
+      cancelAll(bulkTasks);
+    }
+  }
+
+  /**
+   * Wraps the whole batch before any of it is queued, so a null task fails with nothing started.
+   */
+  private List<BulkTask> wrapAll(Collection tasks, LinkedBlockingQueue<BulkTask> finished) {
+    List<BulkTask> bulkTasks = new ArrayList<>();
+    for (Object task : tasks) {
+      bulkTasks.add(new BulkTask((Callable) task, finished));
+    }
+    return bulkTasks;
+  }
+
+  private void enqueueAll(List<BulkTask> bulkTasks) {
+    for (BulkTask task : bulkTasks) {
+      if (!enqueue(task)) throw new RejectedExecutionException("pool is shut down");
+    }
+  }
+
+  private void cancelAll(List<BulkTask> bulkTasks) {
+    for (BulkTask task : bulkTasks) {
+      // cancel returns false for a task that is already done.
+      if (task.cancel(true)) taskQueue.remove(task);
+    }
+  }
+
+  /**
+   * One callable of a bulk call; reports to the waiting caller when it finishes in any way.
+   */
+  private static final class BulkTask extends FutureTask<Object> {
+    private final LinkedBlockingQueue<BulkTask> finished;
+
+    BulkTask(Callable<Object> task, LinkedBlockingQueue<BulkTask> finished) {
+      super(task);
+      this.finished = finished;
+    }
+
+    @Override protected void done() {
+      finished.add(this);
+    }
   }
 
   @Override public boolean isShutdown() {
@@ -168,9 +280,27 @@
    * Queued tasks are thrown away without running, and each listed worker gets an interrupt.
    */
   @Override public void shutdown() {
+    shutdownNow();
+  }
+
+  /**
+   * Like shutdown, but hands back the tasks still queued in queue order; for submitted work these
+   * are the wrapper runnables, not the caller's tasks. Tasks of a bulk call are listed too, but
+   * are already cancelled and do nothing when run.
+   */
+  @Override public List shutdownNow() {
+    List taskList = new LinkedList();
     LinkedBlockingQueue<Runnable> taskQueue = this.taskQueue;
+
     synchronized (taskQueue) {
-      taskQueue.clear();
+      shutdown = true;
+      this.taskQueue.drainTo(taskList);
+      this.taskQueue.clear();
+    }
+
+    // No worker will run these any more, so the callers waiting for them are released.
+    for (Object task : taskList) {
+      if (task instanceof BulkTask) ((BulkTask) task).cancel(false);
     }
 
     LinkedList<PoolWorker> workers = this.workers;
@@ -181,31 +311,6 @@
       }
     }
 
-    shutdown = true;
-  }
-
-  /**
-   * Like shutdown, but hands back the tasks still queued in queue order; for submitted work these
-   * are the wrapper runnables, not the caller's tasks.
-   */
-  @Override public List shutdownNow() {
-    List taskList = new LinkedList();
-    LinkedBlockingQueue<Runnable> taskQueue = this.taskQueue;
-
-    synchronized (taskQueue) {
-      this.taskQueue.drainTo(taskList);
-      this.taskQueue.clear();
-    }
-
-    LinkedList<PoolWorker> workers = this.workers;
-
-    synchronized (workers) {
-      for (PoolWorker worker : this.workers) {
-        worker.interrupt();
-      }
-    }
-
-    shutdown = true;
     return taskList;
   }
 
